PanelsTest repeats the same boilerplate in every test. It casts system services by hand, reads host /proc files inline twice, and looks up the battery receivers through the application shadow twice. It also builds the activity in two different ways. Worse, every panel check is a bare equality on a TextView's text. When one of the dozens of fields goes wrong, the failure shows two strings and never says which view held the wrong value. The tests should read as a list of panel expectations, and each failure should name the field it concerns. Every check must stay as strict as it is now.

The test class launches MainActivity under Robolectric and compares the text of many TextViews against expected strings. Each comparison is written the same way: assertEquals with the expected value and text(activity, R.id.something). There are seven such lines for the battery panel, seven for memory and storage, six for the device panel, and a few more in the CPU and wifi tests. JUnit's two-argument assertEquals has no message. When battery_temp_a shows "31.2" instead of "31.2*C", the report reads only expected:<31.2*C> but was:<31.2>. The reader then has to map the line number back to a field. That gets harder when several fields hold similar values, for example "2.5 GB" and "1.5 GB" on the RAM lines, or "3GB" and "1GB" for storage.

That is the one real gap in what the checks report. The rest is duplication that makes the tests harder to scan. The battery test builds its ActivityController inline with Robolectric.buildActivity(MainActivity.class).setup(). It needs the controller so it can call destroy. Every other test that builds the activity goes through launch(), which runs the same chain and calls get(). The memory and wifi tests each fetch a system service through context.getSystemService and a cast in parentheses, four times in all. The memory and CPU tests each call Files.readAllLines(Paths.get(...)) on a host file. The battery test builds a fresh ACTION_BATTERY_CHANGED intent and calls shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent twice. The wifi test reaches the same application shadow a third time to grant a permission.

I want a small set of helpers, each replacing one repeated pattern, so the test bodies hold only the values being pinned.

For the panel checks I add assertText(activity, id, expected). It calls the three-argument assertEquals and passes the view's resource entry name, taken from activity.getResources().getResourceEntryName(id), as the message. The comparison itself is unchanged: the same expected string against the same text(activity, id) result, so no check gets looser. Only the failure report changes. With the temperature example, the present code fails with expected:<31.2*C> but was:<31.2>. The new code fails with battery_temp_a expected:<31.2*C> but was:<31.2>. Because Java evaluates arguments left to right, the entry name is looked up before the view is read. If findViewById ever returned null, the failure would still be the same NullPointerException from text() as today. The ids all come from R, so the name lookup cannot fail on its own.

I considered a larger table-driven helper that takes pairs of ids and strings, one call per panel. It would shorten the bodies even more. But it would force the expected values into an array, where the comments next to each value fit badly. Several of those comments explain derived numbers, such as 500,000 blocks showing 1GB and not 2GB. A single call per field keeps one line per expectation and lets those comments stay next to the lines they explain. I keep text() as it is, because assertText builds on it.

For activity setup I split launch() in two. A start() helper returns the ActivityController after setup(), and launch() becomes start().get(). The battery test calls start() because it needs destroy. Now both paths share one definition of how the activity is brought up. Any future change to setup, such as attaching an intent, happens in one place.

For system services I add an instance helper, service(name, type). It returns type.cast(context.getSystemService(name)). I take the class argument rather than a bare generic return type on purpose. Robolectric's shadowOf is heavily overloaded, and shadowOf(service(...)) with an inferred type parameter would not resolve without an awkward this.<T> witness. With the class passed in, shadowOf(service(Context.ACTIVITY_SERVICE, ActivityManager.class)) resolves to the ActivityManager shadow exactly as the cast does today. I do not switch to context.getSystemService(Class), because that overload needs a newer API level than I can confirm here. The service names stay the same constants, so each test still gets the same service object from the application context.

For the host files I add hostLines(path). It returns Files.readAllLines(Paths.get(path)) and declares IOException. The memory and CPU tests already declare throws Exception, so nothing above them changes. The parsing stays in the tests because it differs between them. One keeps the digits of the first /proc/meminfo line and divides by 1048576. The other counts lines starting with "processor" in /proc/cpuinfo. Those derivations are the expectations themselves, and moving them into helpers would hide what is being asserted. The dependence on the host having these files stays, as the class comment describes.

For the application shadow I add application(), which returns shadowOf(RuntimeEnvironment.getApplication()) typed as ShadowApplication. I also add batteryReceivers(), which counts the receivers for a new ACTION_BATTERY_CHANGED intent. The battery test then asserts assertEquals(1, batteryReceivers()) while the activity lives and assertEquals(0, batteryReceivers()) after controller.destroy(). The second check replaces assertTrue(...isEmpty()). It is exactly as strict, since a list is empty exactly when its size is 0. It is also more informative: a leaked receiver now fails with expected:<0> but was:<1> rather than a bare AssertionError. The wifi test's permission grant goes through application() as well.

Several imports follow from this. ShadowApplication is needed as the helper's return type, and IOException and List for hostLines. The static import of assertTrue becomes unused once the isEmpty check changes, so I drop it. Nothing else uses it, and leaving it would only draw a warning. Files and Paths are still used, now inside hostLines.

A few cases to watch. In the battery test, the sticky broadcast must still be sent before start(), and the plain broadcast still needs ShadowLooper.idleMainLooper() before the status assertion. I keep that order and the comments exactly. The explanatory comment for the receiver checks stays directly above the helper calls, while the local changed intent above it no longer exists. In the wifi test, WifiManager is still taken from the application context, so getConnectionInfo() still returns the object whose shadow gets the 10.1.2.3 address. The storage-size test calls Fragment2's static methods directly with no activity, so it has no panel text to check and I leave it alone.

Nothing outside the class is affected. The helpers are private, the test method names stay, and no production code changes. Every expected string stays character for character, including "Not Charging", "5,000GB", "160dpi", "Mobile" and "WIFI". So each test pins exactly what it pinned before. The only difference a reader notices is that a failing panel check names its field, and a leaked battery receiver reports its count.

One point remains to confirm by running the suite. The patterns this change relies on are already used in the file: shadowOf on the application returning an object with getReceiversForIntent and grantPermissions. Tying the helper's return type to ShadowApplication matches what those calls already resolve to with this Robolectric version, so the change should compile as it stands.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,27 +37,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.List;
 
 /** The four panels as MainActivity shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the view's resource name, so a wrong panel value says which field it is. */
+    private static void assertText(MainActivity activity, int id, String expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+    }
+
+    /** Lines of a host file such as /proc/meminfo, which some expected values are computed from. */
+    private static List<String> hostLines(String path) throws IOException {
+        return Files.readAllLines(Paths.get(path));
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static int batteryReceivers() {
+        return application().getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+
+    private <T> T service(String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     /**
@@ -79,27 +107,26 @@
         // The broadcast is sticky, so registering the receiver during launch hands it this intent
         // at once.
         context.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        assertEquals("90.0", text(activity, R.id.battery_level_a));
-        assertEquals("Charging", text(activity, R.id.battery_status_a));
-        assertEquals("good", text(activity, R.id.battery_helth_a));
-        assertEquals("31.2*C", text(activity, R.id.battery_temp_a));
-        assertEquals("Li-ion", text(activity, R.id.battery_tech_a));
-        assertEquals("4100 mV", text(activity, R.id.battery_voltage_a));
+        assertText(activity, R.id.battery_level_a, "90.0");
+        assertText(activity, R.id.battery_status_a, "Charging");
+        assertText(activity, R.id.battery_helth_a, "good");
+        assertText(activity, R.id.battery_temp_a, "31.2*C");
+        assertText(activity, R.id.battery_tech_a, "Li-ion");
+        assertText(activity, R.id.battery_voltage_a, "4100 mV");
 
         // A plain broadcast arrives only when the main looper runs, and the status text must
         // follow it.
         context.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
         ShadowLooper.idleMainLooper();
-        assertEquals("Not Charging", text(activity, R.id.battery_status_a));
-
-        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        assertText(activity, R.id.battery_status_a, "Not Charging");
+
         // Exactly one receiver handles battery changes while the activity lives, and none remain
         // after destroy.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+        assertEquals(1, batteryReceivers());
         controller.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).isEmpty());
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
@@ -109,7 +136,7 @@
         // shown comes from /proc/meminfo instead.
         memory.totalMem = 4L << 30;
         memory.availMem = 3L << 29;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf(service(Context.ACTIVITY_SERVICE, ActivityManager.class)).setMemoryInfo(memory);
         // 4096-byte blocks: 1,000,000 make 3,906 MiB, shown as 3GB; 100 make 400KB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 600_000, 500_000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -121,15 +148,15 @@
 
         // The first line of /proc/meminfo is MemTotal in kB. Keeping its digits and dividing by
         // 1048576 gives GB, printed with up to two decimals.
-        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "");
+        String memTotal = hostLines("/proc/meminfo").get(0).replaceAll("\\D", "");
         String gb = new DecimalFormat("#.##").format(Double.parseDouble(memTotal) / 1048576.0);
-        assertEquals(gb + " GB", text(activity, R.id.total_ram_a));
-        assertEquals("2.5 GB", text(activity, R.id.used_ram_a));
-        assertEquals("1.5 GB", text(activity, R.id.free_ram_a));
-        assertEquals("3GB", text(activity, R.id.total_space_a));
-        assertEquals("1GB", text(activity, R.id.free_space_a));
-        assertEquals("400KB", text(activity, R.id.e_total_space_a));
-        assertEquals("200KB", text(activity, R.id.e_free_space_a));
+        assertText(activity, R.id.total_ram_a, gb + " GB");
+        assertText(activity, R.id.used_ram_a, "2.5 GB");
+        assertText(activity, R.id.free_ram_a, "1.5 GB");
+        assertText(activity, R.id.total_space_a, "3GB");
+        assertText(activity, R.id.free_space_a, "1GB");
+        assertText(activity, R.id.e_total_space_a, "400KB");
+        assertText(activity, R.id.e_free_space_a, "200KB");
     }
 
     @Test
@@ -153,25 +180,25 @@
     @Test
     public void devicePanelShowsBuildValues() {
         MainActivity activity = launch();
-        assertEquals(Build.MODEL, text(activity, R.id.model_name_a));
-        assertEquals(Build.BRAND, text(activity, R.id.brand_name_a));
-        assertEquals(Build.DEVICE, text(activity, R.id.product_code_a));
-        assertEquals(Build.VERSION.RELEASE, text(activity, R.id.and_ver_a));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(activity, R.id.api_lev_a));
+        assertText(activity, R.id.model_name_a, Build.MODEL);
+        assertText(activity, R.id.brand_name_a, Build.BRAND);
+        assertText(activity, R.id.product_code_a, Build.DEVICE);
+        assertText(activity, R.id.and_ver_a, Build.VERSION.RELEASE);
+        assertText(activity, R.id.api_lev_a, String.valueOf(Build.VERSION.SDK_INT));
         // Robolectric's default screen is mdpi, 160 dots per inch.
-        assertEquals("160dpi", text(activity, R.id.screen_dencity_a));
+        assertText(activity, R.id.screen_dencity_a, "160dpi");
     }
 
     @Test
     public void cpuPanelCountsCoresAndAsksForPhonePermissions() throws Exception {
         MainActivity activity = launch();
         // The expected core count is the number of "processor" lines in the host's /proc/cpuinfo.
-        long processors = Files.readAllLines(Paths.get("/proc/cpuinfo")).stream()
+        long processors = hostLines("/proc/cpuinfo").stream()
                 .filter(line -> line.startsWith("processor")).count();
-        assertEquals(String.valueOf(processors), text(activity, R.id.cpu_core_a));
+        assertText(activity, R.id.cpu_core_a, String.valueOf(processors));
         // With no network shadow set, the active network is Robolectric's default mobile
         // connection.
-        assertEquals("Mobile", text(activity, R.id.network_type_a));
+        assertText(activity, R.id.network_type_a, "Mobile");
 
         // No permission is granted in this test, so launch asks for the three phone permissions
         // with request code 100.
@@ -185,19 +212,19 @@
     public void withOnePhonePermissionTheOperatorShowsAndWifiGivesItsAddress() throws Exception {
         // READ_PHONE_STATE alone is enough for the operator name to show and for no permission
         // request to be made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("TestNet");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        application().grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(service(Context.TELEPHONY_SERVICE, TelephonyManager.class)).setNetworkOperatorName("TestNet");
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = service(Context.WIFI_SERVICE, WifiManager.class);
         // The wifi address, set as the bytes 10, 1, 2, 3, must show in dotted form.
         shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByAddress(new byte[] {10, 1, 2, 3}));
 
         MainActivity activity = launch();
-        assertEquals("TestNet", text(activity, R.id.operator_a));
+        assertText(activity, R.id.operator_a, "TestNet");
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("WIFI", text(activity, R.id.network_type_a));
-        assertEquals("10.1.2.3", text(activity, R.id.ip_add_a));
+        assertText(activity, R.id.network_type_a, "WIFI");
+        assertText(activity, R.id.ip_add_a, "10.1.2.3");
     }
 }
